The ads consent form flow loses answers. When consent is requested a second time while a form is still loading or open, that request is silently dropped and its caller never hears back. When the form fails to load, nobody hears back at all. After the user chooses in the form, the in-memory consent stays at its old value, so later status lookups can contradict the choice just made. Every consent request should get exactly one answer: the user's choice, or the stored status if the form never appeared. Later lookups should agree with that choice.

requestAdsConsent uses the form field as its only state. If form is non-null it returns at once. Otherwise it builds a ConsentForm whose listener captures the one callback passed to that call, assigns form, and calls load(). The loaded callback shows the form. The error callback only clears form. The closed callback writes the status into the SDK store, calls the captured callback, and clears form. The comments in the method and on the field say the same thing outright: further requests are dropped and their callbacks are never called.

That causes three separate gaps. First, a second caller that arrives while a form is pending gets nothing, ever, because its callback is never stored anywhere. Second, when the form fails to load, the caller that started it is also left waiting forever, because onConsentFormError touches only the form field. Third, onConsentFormClosed deliberately leaves the consent field alone. If getConsentStatus has cached a value earlier, for example the UNKNOWN that probably prompted the form in the first place, every later getConsentStatus call keeps answering with that stale value while the SDK store already holds the user's choice. The detail screen first asks getConsentStatus and then calls requestAdsConsent, so this path is a real one and not a corner case.

Here is an example under the present lines. getConsentStatus has cached UNKNOWN. Caller A calls requestAdsConsent, and before the form loads, caller B calls it too. The user picks NON_PERSONALIZED. A receives NON_PERSONALIZED, B receives nothing, and the consent field is still UNKNOWN, so the next getConsentStatus answers UNKNOWN. Under the new lines, A and then B both receive NON_PERSONALIZED, in that order, and the consent field becomes NON_PERSONALIZED, so the next getConsentStatus answers NON_PERSONALIZED without asking the SDK.

The fix is to keep the single-form rule but stop tying the answer to whichever call built the form. I add a list of waiting callbacks. Every requestAdsConsent call appends its callback first and only then checks form. If a form is already pending, the call returns, but its callback now waits for the same form's outcome. The listener no longer uses the captured callback. It hands the result to every waiting callback through one private helper, so the close path and the error path deliver in the same way.

Another option is to build a fresh form for each request. That would stack several consent dialogs on top of each other and contradict the in-progress marker the class clearly wants. A third option is to remember only the latest callback. That still loses earlier ones. The list is the smallest structure that answers everyone once.

The helper copies the list, clears it, and then calls each callback. The order matters for re-entrancy. In both listener paths, form is set to null before delivery. A callback that reacts by calling requestAdsConsent again therefore finds form null and an empty list, starts a new form, and is answered by that new form rather than by the result currently being handed out. Today, form is cleared only after callback.call in the closed path, so such a nested request would have been dropped. Now it works. Iterating over a copy also means a nested add never disturbs the loop.

For the error path, something has to be reported, because the whole point is that no caller waits forever. The user made no choice, so the honest answer is whatever the SDK has stored: ConsentInformation.getInstance(...).getConsentStatus(). That is UNKNOWN on a first run and the earlier choice if one was saved. I do not touch the consent field there, since nothing new was learned. Callers will now see this callback where they previously saw silence. The detail screen's callback probably only decides how to request ads from the status it gets, and an UNKNOWN should lead it to the same choice it makes for an unknown status elsewhere. That still has to be checked, but it cannot be worse than never proceeding.

For the close path, I set consent as well as the SDK store, so getConsentStatus and isPersonalized agree afterwards. This matches what setPersonalized already does. One case needs care. If the form closes without a real choice, the SDK reports UNKNOWN, and it could in principle report null. Caching UNKNOWN in the field would make getConsentStatus answer UNKNOWN from memory forever and never ask the SDK again. So in that case I clear the field to null instead, and the next getConsentStatus asks the SDK afresh. A null status lands in the same branch, because null is not equal to UNKNOWN and the field simply becomes null. The SDK store still receives exactly what the form reported, as it does today.

Several comments become false and need fixing. The file header says the close callback stores the choice and reports it, and that the form field doubles as an in-progress marker. The javadoc on form says requestAdsConsent returns at once. The javadoc on consent lists only info updates and direct sets as sources. The comment inside requestAdsConsent says callbacks are never called. The comment in onConsentFormClosed says the consent field keeps its earlier value. I rewrite each of these to describe the new flow. The new list also gets its own javadoc stating the answer order and that the list is emptied afterwards.

The list needs java.util.ArrayList and java.util.List, which I import next to java.net.URL. I keep the anonymous-class style and use only the call method on Callback, which the file already uses. Nothing that other classes reach changes shape: constructor, getConsentStatus, isUnknown, isPersonalized, setPersonalized and requestAdsConsent keep their signatures. The package-visible consent field keeps its name and type.

The loaded handler still shows the form only when form is non-null, and that stays correct. form is assigned before load() runs, and it is cleared only by the two terminal callbacks. Builder options, the privacy policy URL and load ordering are untouched, so the form the user sees is the same.

A test should pin down several things. Two requestAdsConsent calls before the form closes build exactly one form and answer both callbacks with the closing status, in call order. A load error answers all waiting callbacks with the SDK's stored status and leaves consent unchanged. After a close with PERSONALIZED, getConsentStatus answers PERSONALIZED from the field without a new SDK request. After a close with UNKNOWN, the field is null, so getConsentStatus asks the SDK again. A callback that calls requestAdsConsent during delivery triggers a second build and is not answered by the first form's result.

All of this assumes the SDK delivers listener events on the main thread, as its callers do. The list is therefore only touched from one thread, and I add no locking, which would be foreign to the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Obtains and stores the user's ad consent through the Google consent SDK. getConsentStatus
  * answers from the consent field when it is set, and otherwise asks the SDK for an update.
- * requestAdsConsent loads and shows a consent form with personalized and non-personalized options,
- * and the form's close callback stores the choice and reports it. The form field doubles as an
- * in-progress marker, so only one form is requested at a time.
+ * requestAdsConsent loads and shows a consent form with personalized and non-personalized options.
+ * Only one form is requested at a time; requests made while it is loading or open wait for it,
+ * and every waiting callback hears the user's choice when it closes, or the SDK's stored status
+ * when it fails to load. A closed form updates both the consent field and the SDK store.
  */
 package org.zennelin.ads;
 
@@ -16,6 +17,8 @@
 import com.google.ads.consent.ConsentStatus;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -28,11 +31,17 @@
     private Context context;
     /**
      * Non-null from build until the form errors or closes; while it is non-null, requestAdsConsent
-     * returns at once.
+     * only queues its callback and does not build another form.
      */
     private ConsentForm form = null;
     /**
-     * Last status received from a consent info update or set here; later lookups answer with it.
+     * Callbacks of every requestAdsConsent call made since the current form was built. They are all
+     * answered, in request order, once that form closes or fails, and the list is then emptied.
+     */
+    private final List<Callback<ConsentStatus>> formCallbacks = new ArrayList<>();
+    /**
+     * Last status received from a consent info update, chosen in the consent form or set here;
+     * later lookups answer with it.
      */
     ConsentStatus consent;
 
@@ -84,8 +93,9 @@
     }
 
     public void requestAdsConsent(final Callback<ConsentStatus> callback) {
-        // While a form is loading or open, further requests are dropped and their callbacks are
-        // never called.
+        formCallbacks.add(callback);
+        // While a form is loading or open, further requests join it instead of building another
+        // one; their callbacks are answered together with the first.
         if (form != null) {
             return;
         }
@@ -106,6 +116,10 @@
                 super.onConsentFormError(errorDescription);
                 // Cleared so the form can be requested again.
                 form = null;
+                // The user made no choice, so the waiting callbacks hear whatever the SDK has stored,
+                // which is UNKNOWN unless an earlier choice was saved. The consent field is left as is.
+                deliverFormResult(ConsentInformation.getInstance(context.getApplicationContext())
+                        .getConsentStatus());
             }
 
             @Override
@@ -116,11 +130,14 @@
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 super.onConsentFormClosed(consentStatus, userPrefersAdFree);
-                // Only the SDK store is updated here; the consent field keeps its earlier value.
+                // Both the SDK store and the consent field take the choice, so getConsentStatus
+                // answers with it. A form closed without a choice clears the field instead, so the
+                // next lookup asks the SDK again rather than answering UNKNOWN from memory.
+                consent = consentStatus == ConsentStatus.UNKNOWN ? null : consentStatus;
                 ConsentInformation.getInstance(context.getApplicationContext())
                         .setConsentStatus(consentStatus);
-                callback.call(consentStatus);
                 form = null;
+                deliverFormResult(consentStatus);
             }
         });
         builder.withPersonalizedAdsOption();
@@ -128,6 +145,19 @@
 
         form = builder.build();
         form.load();
+    }
+
+    /**
+     * Hands the result of the finished form to every waiting callback. The list is copied and
+     * emptied first, so a callback that calls requestAdsConsent again starts a new form and is not
+     * answered with this result.
+     */
+    private void deliverFormResult(final ConsentStatus status) {
+        List<Callback<ConsentStatus>> waiting = new ArrayList<>(formCallbacks);
+        formCallbacks.clear();
+        for (Callback<ConsentStatus> waitingCallback : waiting) {
+            waitingCallback.call(status);
+        }
     }
 
     /**
